The "View logs" menu item misbehaves in several ways. If no log file exists, tapping it does nothing at all. An existing but empty file opens a blank dialog. The whole log file is read into memory before all but the last 5000 characters are thrown away, and that cut usually lands in the middle of a line. If reading fails partway, the reader is never closed. The item is also passed on to the superclass, and the superclass's answer decides whether it counts as handled. The item should show the newest complete log lines, show a clear message when there is nothing to show, and always count as handled.

Today the log viewer lives inside the final else branch of onOptionsItemSelected. When the item id is R.id.view_logs, it builds a File for "log.txt" in getFilesDir() and checks that it exists. It then reads every line into a StringBuilder, appending two newlines after each one. After reading, it deletes characters from the front until at most 5000 remain and shows the text in an AlertDialog. Any exception is passed to LoggingUtils.error("Reading File", e), and no dialog appears.

Several things are wrong with this. First, when the file does not exist the whole block is skipped, so the user taps a menu item and nothing happens. When the file exists but is empty, the loop appends nothing and the dialog opens with an empty message. Both cases should tell the user that nothing has been logged yet.

Second, the trimming works on raw characters. It runs after the entire file is in memory, and it removes exactly textLength - 5000 characters, wherever that point falls. Take three 2000-character lines. Each becomes 2002 characters with its two newlines, so the text is 6006 characters. The current code deletes the first 1006 characters, and the dialog opens with the last 994 characters of the oldest line, cut off at the start. The comment above that trim even says the newest entries should remain, but the oldest entry shown is almost always a fragment.

Third, memory. The log file can keep growing while logging is enabled, yet the code holds all of it in one StringBuilder just to keep a small tail. This runs on the main thread when a menu item is tapped, so the work and the memory cost grow with the file for no gain.

Fourth, br.close() is only reached on the success path. If readLine throws, the catch logs the error and the FileReader is left open. That is a real leak on exactly the error path the catch exists for.

Fifth, because the view-logs code sits in the else branch, it falls through to super.onOptionsItemSelected(item), and that call's return value becomes the method's result. The superclass is the plug-in SDK's activity and knows nothing about this app's view_logs id. It probably returns false, which tells the framework the item was not consumed, even though a dialog was just shown. The comment above the branches claims the handled items return true, and the view-logs item breaks that. The fix is to give view_logs its own else-if branch that calls a dedicated private method, next to enable_logging, contact_button, synoria_apps_button and about_button. It then returns true like them, and the superclass no longer sees it.

The else branch then keeps only the cancel lookup by getIdentifier, the trackCancel call and the super call. Its comment, which says view-logs and cancel both reach the superclass, becomes false and has to be reworded so it mentions only cancel. The comment at the top of the chain about "the first four items" also changes to five, with view-logs among them.

For the reading itself, I keep a bounded window of whole lines in an ArrayDeque instead of one growing StringBuilder. Each line becomes an entry of line + "\n\n", which keeps the current spacing in the dialog. The entry goes on the end of the deque, its length is added to a running total, and while the total exceeds the limit and more than one entry is held, the oldest entry is dropped from the front. Memory stays near the limit however large the file is, and whatever remains starts at the beginning of a line.

I considered seeking to the end of the file with RandomAccessFile and reading only the last few kilobytes. That works in bytes, not characters, so it can land in the middle of a multi-byte character as well as in the middle of a line. Streaming through BufferedReader with a bounded deque keeps FileReader, as the code does now, and only changes what is kept.

One edge case needs care. A single line longer than the limit would otherwise be kept whole, because the inner loop never removes the last entry. After joining the kept entries, I still cut the text from the front when it is over the limit, as the present code does. So a single enormous line still shows its newest characters, and that is the only case where a fragment can appear. In the three-line example, the total reaches 6006 after the third line. The oldest entry is dropped, leaving 4004 characters, and the dialog shows the two newest lines complete.

To fix the leak, the reader is declared before the try and closed in a finally block when it was opened. Any IOException from close is swallowed there, because nothing useful can be done about it. That needs an import of java.io.IOException, and the deque needs java.util.ArrayDeque. The catch stays catch (Exception e) with the same LoggingUtils.error("Reading File", e) call, and it still shows no dialog after a read error. Returning from inside the catch still runs the finally, so the reader is closed on that path too. If the file vanishes between the existence check and opening it, FileReader throws FileNotFoundException, which the same catch logs, exactly as today.

For the empty cases, a small helper shows a message with AlertDialog.Builder, the same way the log dialog is shown now: setMessage followed by show(), with no buttons added. It is used when the file is missing and when the joined text comes out empty. A missing file and a zero-length file therefore give the same short message instead of nothing or a blank dialog. A file holding only a single newline still gives one empty line and its two newlines, as it does today. The message is a plain string literal, in keeping with the other literals in this class such as the chooser title in sendHelp.

The file name "log.txt" and the limit 5000 move into private static final constants, next to the existing fields, along with the empty-state message. The limit is then named once and used by both the window and the final cut. No name that subclasses rely on changes. getPlaceholderView, getExtraEmailAttachments, addTaskerVars and trackSave are untouched, and enable_logging, contact, the apps list, about and cancel behave as before.

A test should pin down a few cases. A missing file shows the no-logs message and a zero-length file shows the same. Three 2000-character lines yield exactly the last two lines with their blank separators. One 7000-character line yields its final 4998 characters followed by its two newlines. A reader that throws midway produces no dialog and leaves no open descriptor. Selecting view_logs returns true without the superclass being consulted, while the cancel item still tracks the cancel and then defers to the superclass.

@@ -41,6 +41,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,11 @@
 	protected boolean mIsEdit = false;
 	private Menu mMenu;
 
+	private static final String LOG_FILE_NAME = "log.txt";
+	// Upper bound on the characters shown in the log dialog.
+	private static final int MAX_LOG_LENGTH = 5000;
+	private static final String NO_LOGS_MESSAGE = "No log entries have been recorded yet.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -155,8 +162,8 @@
 
 		// Handle item selection
 		int itemId = item.getItemId();
-		// The first four items are handled here and return true; every other item goes to the else
-		// branch, which also hands it to the superclass.
+		// The first five items, including view-logs, are handled here and return true; every other
+		// item goes to the else branch, which also hands it to the superclass.
 		if (itemId == R.id.enable_logging)
 		{
 			NavigationUtils.toggleLogging(this, item);
@@ -173,49 +180,12 @@
 		{
 			NavigationUtils.viewAbout(this);
 		}
+		else if (itemId == R.id.view_logs)
+		{
+			showLogs();
+		}
 		else
 		{
-			if (itemId == R.id.view_logs)
-			{
-				// Read the Log Files
-				File logFile = new File(getFilesDir(), "log.txt");
-
-				if (logFile.exists())
-				{
-					StringBuilder text = new StringBuilder();
-					try
-					{
-						BufferedReader br = new BufferedReader(new FileReader(logFile));
-						String line;
-
-						while ((line = br.readLine()) != null)
-						{
-							text.append(line);
-							text.append('\n');
-							text.append('\n');
-						}
-						br.close();
-
-						int textLength = text.length();
-						// Keeps only the last 5000 characters so the newest entries remain; for
-						// example, 7200 characters drops the first 2200.
-						if (textLength > 5000)
-						{
-							text.delete(0, textLength - 5000);
-						}
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setMessage(text).show();
-
-					}
-					catch (Exception e)
-					{
-						// On a read error, the error is logged and no dialog appears.
-						LoggingUtils.error("Reading File", e);
-					}
-				}
-			}
-
 			// The cancel item's id belongs to the plug-in SDK's resources, so it is resolved by
 			// name at runtime; getIdentifier returns 0 if no such id exists.
 			int cancelResId = getResources().getIdentifier("com_twofortyfouram_locale_sdk_client_menu_cancel","id",getPackageName());
@@ -223,12 +193,99 @@
 			{
 				trackCancel(this);
 			}
-			// View-logs and cancel also reach the superclass, so its own handling runs after the
-			// log dialog or cancel tracking.
+			// Cancel also reaches the superclass, so its own handling runs after the cancel
+			// tracking.
 			returnValue = super.onOptionsItemSelected(item);
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Shows the newest whole lines of the log file in a dialog, or a short message when there is
+	 * nothing to show.
+	 */
+	private void showLogs()
+	{
+		File logFile = new File(getFilesDir(), LOG_FILE_NAME);
+		if (!logFile.exists())
+		{
+			showLogMessage(NO_LOGS_MESSAGE);
+			return;
+		}
+
+		// Only the newest whole lines that fit within MAX_LOG_LENGTH are kept while reading, so a
+		// large log file is never held in memory at once and the oldest line shown is complete.
+		// For example, three lines of 2000 characters keep only the last two.
+		ArrayDeque<String> entries = new ArrayDeque<>();
+		int keptLength = 0;
+		BufferedReader br = null;
+		try
+		{
+			br = new BufferedReader(new FileReader(logFile));
+			String line;
+
+			while ((line = br.readLine()) != null)
+			{
+				// Each line is followed by a blank line in the dialog.
+				String entry = line + "\n\n";
+				entries.addLast(entry);
+				keptLength += entry.length();
+
+				while (keptLength > MAX_LOG_LENGTH && entries.size() > 1)
+				{
+					keptLength -= entries.removeFirst().length();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// On a read error, the error is logged and no dialog appears.
+			LoggingUtils.error("Reading File", e);
+			return;
+		}
+		finally
+		{
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing useful can be done if closing fails.
+				}
+			}
+		}
+
+		StringBuilder text = new StringBuilder(keptLength);
+		for (String entry : entries)
+		{
+			text.append(entry);
+		}
+
+		if (text.length() == 0)
+		{
+			showLogMessage(NO_LOGS_MESSAGE);
+			return;
+		}
+
+		// A single line longer than the limit is the only one kept; its start is dropped so the
+		// newest characters remain.
+		int textLength = text.length();
+		if (textLength > MAX_LOG_LENGTH)
+		{
+			text.delete(0, textLength - MAX_LOG_LENGTH);
+		}
+
+		showLogMessage(text);
+	}
+
+	private void showLogMessage(CharSequence message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).show();
 	}
 
 	private void sendHelp()
